The date picker in the filter panel ignores what the user has already chosen. It always opens on today, so adjusting an earlier date means navigating back to it. It also accepts any day, so a first-message or last-message range can end before it starts, which makes no sense as a filter. The picker should open on the date already set for that field and offer only days that keep the range in order. It should also close, without storing anything, when its panel, its filter or the screen's view goes away.

The method that matters is showDialog. It receives the tapped view, a flag saying whether that view is the start or the end of a range, a date type choosing between the first-message and last-message ranges, and the filter info to write into. Everything needed to see the range is therefore already at hand, yet the method only uses those arguments when writing the result.

Today the picker is seeded from Calendar.getInstance(), and the comment above that line says outright that it opens on today's date and not on one already chosen. Nothing is read from filterInfo before the dialog appears. That is the whole cause of the first complaint: the chosen date sits in one of four string fields and is never looked at again by the picker.

The second problem has the same root. The listener formats whatever day it is given, sets it as the text and stores it, with no regard to the opposite end. Suppose the first-message start is 2024.03.10 and the user taps the end field on 20 June 2024. The picker opens on 20 June, the user scrolls back to 1 March and confirms, and selectedFirstMsgEndDate becomes 2024.03.01. The range now runs backwards, and probably no conversation can match it.

With the new behaviour the same tap reads the start date first and hands it to the picker as its minimum. The picker still opens on 20 June, because no end is set and today lies after the start, but days before 10 March are not on offer. If the user then returns to a range of 2024.03.10 to 2024.03.20 and taps the start, the picker opens on 10 March with 20 March as its maximum, where the present lines would show 20 June again.

I consider accepting any day and repairing the range afterwards, either by swapping the two ends or by pushing the other one along. The method is handed only the one TextView that was tapped, so a change to the opposite end would alter the filter info while the panel still shows the old text. Rejecting a bad day after confirmation would need a message and a second attempt. Bounding the picker avoids both, and DatePicker already has setMinDate and setMaxDate for it.

The dates are stored as text in the form year.month.day, with month and day passed through fillZero, so I need to turn that text back into a calendar. A SimpleDateFormat with the pattern yyyy.MM.dd reads 2024.03.10 as midnight on 10 March. I keep the stored form exactly as it is, since the filter is probably sent on or compared elsewhere in that shape. A missing or unreadable value counts as no date, which leaves the picker unbounded on that side and opening on today, as it does now.

The opening day needs a little care, because a seed outside the bound would contradict it. The rule is the field's own date, or today if there is none, moved onto the bound when it falls on the wrong side. With an end of 2024.03.05 and no start, tapping the start in June opens on 5 March. If a filter arrives already reversed, say a start of 2024.05.10 and an end of 2024.05.01, tapping the start opens on 1 May, and confirming that day puts the range right.

Both bounds are inclusive, so a range of a single day stays possible. When today is itself the bound, the comparison sees the current time as later than midnight and, for a start field, picks the bound, which is the same day, so nothing visible changes. I do not relate the first-message range to the last-message range, and I do not forbid future days. Those are different rules that nothing here asks for, and each range is consistent by itself.

Reading the opposite end means choosing among the four fields by date type and by start or end, which is the same choice the listener makes when writing. I want both choices next to each other as a reader and a writer, so that a field cannot be read as one end and written as the other. The value 0 for the first-message range gets a name for the same reason, while any other value keeps meaning the last-message range.

A bounded picker brings a new concern: its bound is a snapshot taken when it opens. A quick double tap could leave two pickers stacked, the lower one still limited by a range the upper one has since altered. So the fragment keeps hold of the open dialog and closes it before showing another. The same reference lets it close the picker when hideFilterWindow runs, when a refresh event brings a new filter info, and when a clear event empties the current one.

The refresh case deserves it independently of bounds. The handler replaces the list's filter info, while an open picker still writes into the object it was given, so a date confirmed a moment later would probably land in a filter nobody uses any more. The fragment's view can also go away beneath the dialog. It is hosted by an activity of its own and is also placed into another screen through a fragment replace, so onDestroyView closes the picker too, which avoids leaving a window attached to a finished activity.

Closing from code has one trap. Some older Android versions report the picker's date from the dialog's onStop, so a plain dismiss would call the listener and store a date straight after a clear. I therefore reset the reference before dismissing and have the listener ignore a report that arrives while no picker is current. A normal confirmation still finds the reference in place and writes as before. The reference then points at a closed dialog until the next use, which is harmless, since dismissing it again does nothing.

For callers the method signature stays, the text set on the view keeps its format, and a missing filterDate is still created only when a date is actually picked, so opening and cancelling does not touch the info on current platforms. The one stricter point is that filterInfo is now read when the dialog opens and not only on confirmation. A null there would already fail as soon as a day was picked, so no working call is affected.

Tests should go through showDialog and inspect the resulting picker. They should cover an unset range opening on today without bounds, a chosen date being restored, the bound applied as a maximum for a start and a minimum for an end, equal ends, a reversed range, and an unreadable stored date. All four fields need one case each, so that a swapped pair in the reader or writer shows up. A further case should dismiss the picker through a clear event and check that no date is stored afterwards.

@@ -4,7 +4,9 @@
  * ConvOnFilterView over the fragment's root view. The panel reports confirmed selections back
  * here; each one is stored with setFilterInfo and passed to the base class's onFilterConfirm.
  * Event-bus events on the main thread refresh or clear the filter, and a date picker writes chosen
- * dates straight into the filter info it is given.
+ * dates straight into the filter info it is given. The picker opens on the date already chosen and
+ * is bounded by the other end of the same range. It is closed together with the panel or the view,
+ * and when an event replaces or clears the filter.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -34,7 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The conversation list of the message tab: chats, groups and official accounts, with the search
@@ -45,6 +50,15 @@
         implements ConvListNewFilterListItem.FilterCallBack, OnFilterListener, ConvOnFilterView.onChooseDateDialogClickCallBack {
 
     /**
+     * Reads back the dates that the picker's listener writes into the filter info.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * The date type of the first-message range; any other value means the last-message range.
+     */
+    private static final int DATE_TYPE_FIRST_MSG = 0;
+
+    /**
      * Created on the first filter click and only shown and hidden after that, never recreated.
      */
     private ConvOnFilterView mFilterView;
@@ -53,6 +67,11 @@
      * listener.
      */
     private long mXiaobeiConvId;
+    /**
+     * The picker shown last, or null once dismissDatePicker has closed it. Its bound is taken from
+     * the range when it opens, so it must not outlive that range.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,13 @@
         if (mFilterCallBack == null) {
             mFilterCallBack = this;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of the activity and would otherwise stay behind.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +170,8 @@
 
     @Override
     public void hideFilterWindow() {
+        // The picker belongs to the panel and goes away with it.
+        dismissDatePicker();
         if (mFilterView != null) {
             mFilterView.setVisibility(View.GONE);
         }
@@ -159,11 +187,19 @@
 
     @Override
     public void showDialog(final View view, final boolean isDateStart, final int dateType, final ConvListFilterInfo filterInfo) {
-        // The picker opens on today's date, not on a date already chosen.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // A second tap replaces the open picker, so no picker keeps an outdated bound.
+        dismissDatePicker();
+        // The other end of the same range limits the days on offer; null means no limit.
+        Calendar bound = parseDate(getSelectedDate(filterInfo.filterDate, dateType, !isDateStart));
+        Calendar selected = parseDate(getSelectedDate(filterInfo.filterDate, dateType, isDateStart));
+        Calendar calendar = getOpeningDate(selected, bound, isDateStart);
+        mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Reported by a picker that dismissDatePicker is closing; nothing was confirmed.
+                if (mDatePickerDialog == null) {
+                    return;
+                }
                 // DatePicker gives a zero-based month, so month 2 becomes 3 before fillZero
                 // formats it; the parts are joined with dots as year.month.day.
                 String date = year + "." + ChatDateUtil.fillZero(month + 1) + "." + ChatDateUtil.fillZero(dayOfMonth);
@@ -173,26 +209,85 @@
                 if (filterInfo.filterDate == null) {
                     filterInfo.filterDate = new ConvListFilterDate();
                 }
-                // dateType 0 selects the first-message range and any other value the last-message
-                // range; isDateStart chooses the start or the end of that range.
-                if (dateType == 0) {
-                    if (isDateStart) {
-                        filterInfo.filterDate.selectedFirstMsgStartDate = date;
-                    } else {
-                        filterInfo.filterDate.selectedFirstMsgEndDate = date;
-                    }
-                } else if (isDateStart) {
-                    filterInfo.filterDate.selectedLastMsgStartDate = date;
-                } else {
-                    filterInfo.filterDate.selectedLastMsgEndDate = date;
-                }
+                setSelectedDate(filterInfo.filterDate, dateType, isDateStart, date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (bound != null) {
+            // Both limits include the bound's own day, so a range of a single day is possible.
+            if (isDateStart) {
+                mDatePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                mDatePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the date already chosen, or today when there is none, moved onto
+     * the bound when it lies on the wrong side of it.
+     */
+    private Calendar getOpeningDate(Calendar selected, Calendar bound, boolean isDateStart) {
+        Calendar opening = selected != null ? selected : Calendar.getInstance();
+        if (bound == null) {
+            return opening;
+        }
+        boolean outside = isDateStart ? opening.after(bound) : opening.before(bound);
+        return outside ? bound : opening;
+    }
+
+    /**
+     * Reads one end of the range chosen by dateType; null when no date has been picked yet.
+     */
+    private String getSelectedDate(ConvListFilterDate filterDate, int dateType, boolean isDateStart) {
+        if (filterDate == null) {
+            return null;
+        }
+        if (dateType == DATE_TYPE_FIRST_MSG) {
+            return isDateStart ? filterDate.selectedFirstMsgStartDate : filterDate.selectedFirstMsgEndDate;
+        }
+        return isDateStart ? filterDate.selectedLastMsgStartDate : filterDate.selectedLastMsgEndDate;
+    }
+
+    /**
+     * Writes the end that getSelectedDate reads for the same dateType and isDateStart.
+     */
+    private void setSelectedDate(ConvListFilterDate filterDate, int dateType, boolean isDateStart, String date) {
+        if (dateType == DATE_TYPE_FIRST_MSG) {
+            if (isDateStart) {
+                filterDate.selectedFirstMsgStartDate = date;
+            } else {
+                filterDate.selectedFirstMsgEndDate = date;
+            }
+        } else if (isDateStart) {
+            filterDate.selectedLastMsgStartDate = date;
+        } else {
+            filterDate.selectedLastMsgEndDate = date;
+        }
+    }
+
+    /**
+     * Turns a stored date into the start of that day; null when it is missing or unreadable.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            // An unreadable date counts as not chosen, so the picker still opens.
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterInfoRefresh(ConvFileterRefreshEvent event) {
         if (event.filterInfo != null) {
+            // An open picker would still write into the filter info that is being replaced.
+            dismissDatePicker();
             // A refresh event replaces the filter and applies it with isFlitering false.
             setFilterInfo(event.filterInfo);
             super.onFilterConfirm(event.filterInfo, false);
@@ -204,8 +299,23 @@
         if (mFilterInfo != null) {
             // Clears the selections in place and sets the same object again; unlike a refresh, it
             // does not call onFilterConfirm.
+            // An open picker is closed first, as its bound may come from the cleared range.
+            dismissDatePicker();
             mFilterInfo.clearAllSelectedSubItems();
             setFilterInfo(mFilterInfo);
         }
     }
+
+    /**
+     * Closes the picker without storing a date. The field is reset before the dismissal because
+     * some older platforms report the picker's date while it closes, and the listener ignores a
+     * report that arrives when no picker is current.
+     */
+    private void dismissDatePicker() {
+        if (mDatePickerDialog != null) {
+            DatePickerDialog dialog = mDatePickerDialog;
+            mDatePickerDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
